The radio checks in MainActivityTest count the dialogs that the cards raise, but in two steps they never look at which dialog appeared. A card asking for the wrong radio would still pass. Each of those steps should also confirm that the prompt leads to the right settings screen.

With both radios off, the test taps the new-phone card and only asserts that the number of shown dialogs has grown to before + 1. Later, with GPS on and Wi-Fi off, it taps the old-phone card and only asserts before + 4. A count says that something was shown, not what it asked for. The two dialogs raised by the old-phone card in the first part are picked out with takeLast(2), so the new-phone dialog that precedes them is never examined.

Suppose the new-phone card showed the Wi-Fi prompt when GPS is off. Today the count is still before + 1 and that step passes. The later GPS-on step does not expose it either, because the card is then expected to open QrGeneratorActivity. With the new assertion the positive button yields Settings.ACTION_WIFI_SETTINGS where Settings.ACTION_LOCATION_SOURCE_SETTINGS is expected, and the test fails. Likewise, a location prompt from the old-phone card while only Wi-Fi is off satisfies before + 4 now, but fails once its target is compared with Settings.ACTION_WIFI_SETTINGS.

I judge each dialog by where its positive button leads, which is how this test already tells the old-phone pair apart. Matching message text would tie the test to wording and bring in a second way of identifying the same prompts. I take the last shown dialog right after each count and cast it to the same AlertDialog type; the new-phone prompt is probably built like the others, since it concerns the same location setting, but a first run has to confirm that. The counts stay, because they still catch an extra dialog.

Order matters. Each button is pressed and its started screen read before the next card is tapped, so no settings intent is left over to be mistaken for QrGeneratorActivity or QRReader in the following assertions. Pressing a button shows no further dialog as far as I can infer, so before + 3 and before + 4 should hold as they are. The comments also need to say which settings each single prompt leads to, since that is now part of what the test pins down.

@@ -172,10 +172,13 @@
         setRadios(wifi = false, gps = false)
         val before = ShadowDialog.getShownDialogs().size
         // With both radios off, the new-phone card adds one dialog and the old-phone card adds
-        // two. Judged by where their positive buttons lead, the two are Wi-Fi first and location
-        // second.
+        // two. Judged by where their positive buttons lead, the new-phone dialog asks for
+        // location, and the old-phone two are Wi-Fi first and location second.
         main.binding.clNew.performClick()
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        val locationPrompt = ShadowDialog.getShownDialogs().last() as androidx.appcompat.app.AlertDialog
+        locationPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started())
         main.binding.clOld.performClick()
         assertEquals(before + 3, ShadowDialog.getShownDialogs().size)
         val alerts = ShadowDialog.getShownDialogs().takeLast(2).map { it as androidx.appcompat.app.AlertDialog }
@@ -185,12 +188,16 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started())
 
         // GPS alone lets the new-phone card through; the old-phone card still needs Wi-Fi and adds
-        // one more dialog.
+        // one more dialog, whose positive button must lead to the Wi-Fi settings and not to the
+        // location settings.
         setRadios(wifi = false, gps = true)
         main.binding.clNew.performClick()
         assertEquals(QrGeneratorActivity::class.java.name, started())
         main.binding.clOld.performClick()
         assertEquals(before + 4, ShadowDialog.getShownDialogs().size)
+        val wifiPrompt = ShadowDialog.getShownDialogs().last() as androidx.appcompat.app.AlertDialog
+        wifiPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, started())
         setRadios(wifi = true, gps = true)
         main.binding.clOld.performClick()
         assertEquals(QRReader::class.java.name, started())
